Callers can only choose the beep volume as a raw notification stream level, and the top level differs between devices, so the same number is loud on one terminal and faint on another. Let callers ask for a beep at a percentage of the device's maximum notification volume, leaving existing calls as they are.

The startBeep variant with type_volume lets the caller pick the volume used while beeping instead of 3. That number ends up as an index for setStreamVolume on STREAM_NOTIFICATION, and Android lets each device decide how many levels that stream has. The class reads the current level through getStreamVolume, but these helpers offer nothing that reads the top of the scale. A caller who wants "half volume" or "as loud as possible" therefore has to query AudioManager itself or guess.

I want a separate public method, startBeepAtPercent, which turns a percentage into a level and hands it to the existing six-argument startBeep. Another overload is not possible, because the parameter types would be identical, and reinterpreting type_volume would break callers: one already passes 5 and means level 5. Delegating also means that the duration limits and the handling of earlier beeps, which both startBeep methods already repeat, are not copied a third time. The maximum comes from getStreamMaxVolume on the same notification stream, in a small helper beside getVolume.

Take a stream with 7 levels and one with 15. Today level 5 is about 71 percent of the first and 33 percent of the second. With the new method, 50 percent gives level 4 on the first and level 8 on the second, and 100 gives 7 and 15. I round up because rounding to nearest would turn 5 percent of 7 into level 0, a silent beep; rounding up gives 1. Zero still gives 0, since a caller asking for it means silence. Values outside the range are clamped, so 150 acts as 100 and -10 as 0.

The comment on the raw-level variant should say that its volume is a stream level, so that the two methods are not confused. A test should stub the maximum at 7 and at 15 and check the level passed to setStreamVolume for 0, 5, 50, 100 and an out-of-range value. It should also confirm that a raw level of 5 still arrives as 5.

@@ -64,8 +64,19 @@
     }
 
     /**
+     * Beeps at a share of the device's loudest notification level, from 0 to 100 percent. Values
+     * outside that range are clamped, and any share above 0 gives at least level 1.
+     */
+    public void startBeepAtPercent(Context context, int freq, int count, long duration, long duration1, int percent) {
+        int share = Math.max(0, Math.min(100, percent));
+        // Rounds up, so a small share on a stream with few levels does not end up silent.
+        int volume = (getMaxVolume(context) * share + 99) / 100;
+        startBeep(context, freq, count, duration, duration1, volume);
+    }
+
+    /**
      * Same as the other startBeep, except the caller picks the volume used while beeping instead
-     * of 3.
+     * of 3. It is a raw notification stream level, and the highest level differs between devices.
      */
     public void startBeep(Context context, int freq, int count, long duration, long duration1, int type_volume) {
         if (duration < 100) {
@@ -105,6 +116,11 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Flag 0 changes the level without showing any volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+    }
+
+    private int getMaxVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
     }
 
     private int getVolume(Context context) {
